The customer history screen hides the loading indicator as soon as any single request finishes. If a history load and a document request overlap, the first one to finish hides the spinner while the other is still running. Also, tapping "repeat order" twice quickly sends the same order twice. The spinner should stay visible until every outstanding request has finished. Only one repeated order should run at a time, and further taps should be ignored until it completes. These are real orders, so accidental duplicates matter to customers.

Every entry point in this presenter follows the same pattern. `loadCustomerHistory`, `getDocument` and `repeatOrder` each call `view.showLoading()` and then start a use case. Every callback (`onCustomerHistoryLoaded`, `onErrorLoadingCustomerHistory`, `onDocumentLoaded`, `onErrorLoadingDocument`, the repeat-order lambda and the parse-failure catch) calls `view.hideLoading()` unconditionally. That works only if requests never overlap, and nothing in the presenter prevents overlap. `initialize` starts a history load straight away. The fragment can call `presenter.getDocument(documentID)` or `presenter.repeatOrder(object)` whenever the user taps something, and that can happen before the history has arrived.

Here is the concrete case. The history load is in flight and the user opens a document. Whichever result comes back first hides the indicator, and the screen then looks idle while the other request is still running. The second callback later calls `hideLoading` again on an already hidden indicator. That is harmless, but the user has already been told nothing is happening.

The second problem is more serious because it has side effects outside the app. `repeatOrder` has no notion of "already running". Take an `OrderHistory` whose ticket number is "0042" and whose year is "2019". Today, two quick taps parse both values twice and call `repeatOrder.execute(42, 2019, …)` twice, which probably places two identical orders. Hiding the spinner early, as described above, makes a second tap more likely.

I want the presenter itself to track how many requests are outstanding, rather than trusting each path to balance show and hide. I'll add a pending-request counter with two small helpers. `startRequest` increments it and shows the loading indicator. `finishRequest` decrements it and hides the indicator only when it reaches zero. Every existing show/hide pair becomes a start/finish pair, so the rule lives in one place instead of nine.

One alternative would be separate booleans per request type, such as "history loading" and "document loading", with hiding only when all are false. A counter is simpler, scales to overlapping requests of the same type, and needs no new field when another use case is added. Another alternative would be to block new requests while anything is loading. That is too restrictive: asking for a document while the history loads is a legitimate thing to do, so only the indicator needs fixing there.

`startRequest` calls `view.showLoading()` every time, not just on the transition from zero to one. There are two reasons. First, `initialize` may be called again with a new view while an older request is still counted as pending. With the show-on-first-only variant, that new view would never get its spinner. Second, showing an already visible indicator is almost certainly idempotent on the fragment side.

`finishRequest` never lets the counter go negative. It decrements only when the counter is above zero, and hides whenever it lands on zero. This protects a subclass that does not use the helpers. `Model347Presenter` overrides `loadCustomerHistory`, probably still calling `view.showLoading()` directly, and then falls through to the inherited `onCustomerHistoryLoaded`. With the clamp, the counter stays at zero and the indicator is hidden, exactly as today. Without it, the counter would drift to minus one and the next real request would never hide its spinner. The same clamp absorbs the odd case where `execute` invokes the callback and then throws, which would otherwise finish the same request twice.

For repeated orders, a `repeatingOrder` flag is checked at the very top of `repeatOrder`. If it is set, the call returns immediately: no loading change, no feedback, no use-case call. The loading indicator is already on screen for the first request, so silently dropping the extra tap is the least surprising outcome. Showing an error would look like the first order had failed. The flag is set before parsing and cleared on both exits: inside the lambda before `finishRequest`, and inside the catch. A ticket number like "abc" still ends in `showFeedbackRepeatingOrder(false, null)` as today, and a later tap is not locked out.

With ticket "0042" and year "2019", the first call sets the flag, starts one request and calls `execute(42, 2019, …)`. A second tap before the result returns is ignored, so only one order is placed. When the lambda fires, the flag clears, the counter drops from one to zero, the indicator hides, and the feedback is shown with the same `success` and `errorLines` as before.

For the overlap case, suppose a history load and a document request are both pending, so the counter is two. The document result arrives, the counter goes to one, and the indicator stays. The document URL is still passed to `showDocument` right away, so the user is not kept waiting for it. When the history arrives, the counter goes to zero and the indicator hides. The order of view calls within each callback is preserved: hide (possibly now a no-op) comes before content, matching the class comment's promise. I'll reword that comment to describe the counting and the single-repeat rule, because "every result or error path hides it" is no longer literally true.

I'm assuming the use cases deliver their callbacks on the UI thread, which is probably the case since they drive view methods directly. On that basis the counter and flag need no synchronisation. If that assumption ever breaks, the view calls would already be unsafe anyway.

Tests should pin down several behaviours with a mocked view and mocked use cases. Two overlapping requests produce exactly one `hideLoading` after the second completes. A second `repeatOrder` before the first callback does not call `execute` again. After the callback, a new `repeatOrder` is accepted. A parse failure clears the flag. A stray extra completion never leaves the counter negative, so a later request still hides its spinner.

@@ -1,7 +1,10 @@
 /*
  * Drives the customer order history screen by asking use cases for the history, for a document and
  * for a repeated order, and passing each outcome to a CustomerHistoryView. Every request shows the
- * loading indicator first, and every result or error path hides it before showing content.
+ * loading indicator first and counts as pending until its result or error arrives; the indicator is
+ * hidden before showing content only once no request is pending, so overlapping requests do not hide
+ * it early. Only one repeated order may be in progress at a time; further requests are ignored until
+ * it finishes.
  * initialize must be called with a non-null view before any other method, because every path uses
  * the view field. initialize also starts the first history load. Results arrive through the
  * callback methods this class implements, with the presenter itself passed as the callback.
@@ -23,6 +26,15 @@
      * Null until initialize stores the view.
      */
     protected CustomerHistoryView view = null;
+    /**
+     * Number of requests started through startRequest whose result or error has not arrived yet.
+     * Never negative; the loading indicator is hidden when it reaches zero.
+     */
+    protected int pendingRequests = 0;
+    /**
+     * True while a repeated order is being placed, so that further repeat requests are ignored.
+     */
+    protected boolean repeatingOrder = false;
     protected GetCustomerHistory getCustomerHistory;
     protected GetDocument getDocument;
     protected RepeatOrder repeatOrder;
@@ -43,19 +55,19 @@
     }
 
     protected void loadCustomerHistory() {
-        view.showLoading();
+        startRequest();
         getCustomerHistory.execute(this);
     }
 
     @Override
     public void onCustomerHistoryLoaded(List<OrderHistory> customerHistory) {
-        view.hideLoading();
+        finishRequest();
         view.showCustomerHistory(customerHistory);
     }
 
     @Override
     public void onErrorLoadingCustomerHistory() {
-        view.hideLoading();
+        finishRequest();
         view.showErrorLoadingCustomerHistory();
     }
 
@@ -64,39 +76,69 @@
      * URL string to the view.
      */
     public void getDocument(int docType) {
-        view.showLoading();
+        startRequest();
         getDocument.execute(docType, this);
     }
 
     @Override
     public void onDocumentLoaded(OrderDocument doc) {
-        view.hideLoading();
+        finishRequest();
         view.showDocument(doc.getURL());
     }
 
     @Override
     public void onErrorLoadingDocument() {
-        view.hideLoading();
+        finishRequest();
         view.showErrorGettingDocument();
     }
 
     /**
      * The ticket number and year arrive as strings and must parse as decimal ints: "0042" gives
      * 42, while "abc" throws NumberFormatException.
+     * While a repeated order is still in progress, further calls are ignored: they neither start a
+     * request nor show feedback.
      */
     public void repeatOrder(OrderHistory order) {
-        view.showLoading();
+        if (repeatingOrder) {
+            return;
+        }
+        repeatingOrder = true;
+        startRequest();
         try {
             int ticketNumber = Integer.parseInt(order.getTicketNumber());
             int year = Integer.parseInt(order.getYear());
 
             repeatOrder.execute(ticketNumber, year, (success, errorLines) -> {
-                view.hideLoading();
+                repeatingOrder = false;
+                finishRequest();
                 view.showFeedbackRepeatingOrder(success, errorLines);
             });
         } catch (Exception e) {
+            repeatingOrder = false;
+            finishRequest();
+            view.showFeedbackRepeatingOrder(false, null);
+        }
+    }
+
+    /**
+     * Marks a request as pending and shows the loading indicator. The indicator is shown on every
+     * call so that a view passed to a later initialize also displays it.
+     */
+    protected void startRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator once no request is pending. The
+     * count never drops below zero, so a completion that was not started here still hides it.
+     */
+    protected void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             view.hideLoading();
-            view.showFeedbackRepeatingOrder(false, null);
         }
     }
 
